A signed-in member sees the buy button on the package details screen before the package has loaded. The button stays usable even if the response turns out empty, so they can open the payment plan for a package the screen never showed. The button should only become usable once a package is actually shown, and stay unusable while loading or when nothing comes back.

Today initViews decides visibility from whether auth data is stored. A member gets a visible buy button and a guest gets none. The click listener is attached straight away and calls buy(packageId), which moves on to PaymentPlanFragment with the id from the arguments. The package details come from the activity-scoped PackageListDetailViewModel. The observer only calls showPackage when the response has data and a non-empty list. Otherwise it leaves the views as they were. The button's usability never depends on that outcome, so it is live from the first frame, during loading, and after an empty or failed response.

Take two cases for a member. If the response's data is null, the screen today shows only the static layout, yet tapping buy opens the payment plan for packageId. With the change, the button is still visible but disabled, so nothing happens. If the response holds a list whose first entry is a package, the button is disabled until the response arrives. showPackage then fills the views and enables it, and tapping it behaves exactly as now. For a guest, the button stays GONE in both cases, because visibility is still set from getShouldShowbuybtn before any of this.

I prefer the button's enabled state over the visibility flag. The binding flag shouldShowbuybtn and the explicit visibility already mean "is this a member", and the layout probably binds to that flag. Folding "has the package loaded" into it would mix two questions. It could also make the button jump in and out of the layout. Disabling keeps the layout stable and lets a disabled view refuse clicks on its own, so buy needs no extra check. I also don't gate the listener on a stored package, because the id passed on stays the one from the arguments, as PaymentPlanFragment expects.

Placement follows from what I can see. The button is disabled right after its visibility is set. It is enabled at the end of showPackage, after every view has been filled, so a member never sees an enabled button next to a half-filled screen. One edge case is a later empty response after a good one. The observer leaves the views as they were, and the button keeps its enabled state with them, which matches what is on screen. Another is a response that arrives again when the view lifecycle restarts. initViews runs again and disables the button, then the activity-scoped view model probably replays its last value, which enables it again. The comment in the observer that describes what an empty response does has to mention the button too.

A test should pin down three things: for a member, the button is disabled before any response and after an empty or null one; it is enabled once a non-empty list arrives; and a guest still gets a GONE button regardless. Tapping the disabled button must not navigate.

@@ -43,13 +43,18 @@
         // follow it, so a guest gets no buy button.
         mBinding.setShouldShowbuybtn(AppAdapter.prefs().getAuthData() != null);
         mBinding.btnBuy.setVisibility(mBinding.getShouldShowbuybtn() ? View.VISIBLE : View.GONE);
+        // Until the package itself is on screen there is nothing to buy, so the button starts
+        // disabled and showPackage enables it. A disabled button ignores clicks, so buy is only
+        // reached for a package the member has actually seen.
+        mBinding.btnBuy.setEnabled(false);
         mBinding.btnBuy.setOnClickListener(v -> buy(packageId));
         // Scoped to the activity, so PaymentPlanFragment gets this same view model instance when
         // it asks for the same id.
         ViewModelProviders.of(getBaseActivity()).get(PackageListDetailViewModel.class).getPackagesListDetail(packageId)
                 .observe(getViewLifecycleOwner(), response -> {
-                    // A response with no data or an empty list leaves the views as they were, and
-                    // only the first entry is ever shown.
+                    // A response with no data or an empty list leaves the views as they were,
+                    // including the buy button, which stays disabled if no package was shown yet.
+                    // Only the first entry is ever shown.
                     if (response.data != null && response.data.getData() != null && !response.data.getData().isEmpty()) {
                         showPackage(response.data.getData().get(0));
                     }
@@ -65,6 +70,9 @@
         mBinding.sessions.setText(getString(R.string.package_sessions_count, dataBean.getSessions()));
         mBinding.memberPrice.setText(getString(R.string.package_member_price, dataBean.getMemberPrice()));
         mBinding.txtAboutPackage.setText(dataBean.getMobilePackageDescription());
+        // Every view is filled now, so the package can be bought. Visibility still decides
+        // whether a guest sees the button at all.
+        mBinding.btnBuy.setEnabled(true);
     }
 
     private void buy(int packageId) {
